A user with no receipts gets a blank screen. The refresh header goes away, nothing takes its place, and the result looks the same as a list that failed to draw. Once a load has answered and there are no rows to show, the receipt list should say so in the middle of the screen, and tapping that text should refresh the list. The text must not appear while the first load is still running, and it must go away as soon as rows arrive. Pull-down refresh and load-more should keep working as they do now.

Today the refresh content is the bare RecyclerView, passed straight to setRefreshContent, and the observer on receiptData() does one thing: it gives the page number and the rows to adapter.setPage. Nothing looks at whether any rows came out of that. When the first page is empty, the adapter has nothing to bind, so the RecyclerView draws nothing and the user is left with an empty background. The gap is in this screen and not in the loading, because the answer does arrive and is simply never put into words.

I want the message to be a real view over the list, so I put the RecyclerView and a centred TextView into a FrameLayout and make that the refresh content. A fake row in the adapter would be the other obvious route, but the adapter is also what load-more asks for currentPage() and what carries the row click listener, so a row that is not a receipt would probably leak into both. Swapping the refresh content between two views is possible too, but it touches the layout in the middle of a refresh for no gain.

The condition is adapter.itemCount == 0, checked right after setPage. Testing the emitted rows instead would be wrong for later pages. Take the emission (1, no rows): at present setPage runs and the screen stays blank, while with the change itemCount is 0 and "No receipts yet. Tap to refresh." becomes visible. Now take twenty rows from page 1 followed by (2, no rows): the adapter should still hold twenty, so the message stays hidden, whereas a test on the second emission alone would cover a full list with it. This relies on setPage updating the adapter's count before it returns, which is probably so but should be checked in the adapter.

Timing matters as much as the condition. Before the first answer the adapter is also empty, and a message at that point would tell people with plenty of receipts that they have none. So the TextView starts as GONE and only the data observer can reveal it. If a load fails and no page is ever emitted, the message stays away, which I think is right: the screen should not claim there are no receipts when it does not know. When the view is recreated, the observer is registered again on the new viewLifecycleOwner and LiveData hands it the last value, so the new TextView gets its state without anything being saved.

Tapping the message calls refreshLayout.autoRefresh(), which goes through the existing refresh listener and so ends in loadReceipts(1), the same as a pull. The click listener is built before refreshLayout is assigned, but it reads the property only when tapped, and by then onCreateView has finished. The one thing to try on a device is the extra FrameLayout: SmartRefreshLayout has to find the RecyclerView inside it to know when the list is at its top or bottom. It does search nested children for a scrolling view, so I expect pulling and load-more to behave as before.

The wording sits in an open property with a general default, which Receipt overrides. I avoid making it abstract, since that would force every other subclass to supply one. ReceiptItemClickListener takes a WalletRecordFragment.Receipt in its constructor, and neither that type nor how it is created changes. The texts are plain strings in the code; if the app keeps its wording in string resources, they should move there later.

A test should pin four situations with a fake data source: no emission yet, an empty page 1, a page 1 with rows, and rows followed by an empty page 2. Only the second should show the message. It is also worth checking that a refresh which brings rows after an empty answer hides the message again, and that a tap on it asks for page 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a pull-to-refresh list entirely in code: a RecyclerView inside a SmartRefreshLayout with
+ * Builds a pull-to-refresh list entirely in code: a RecyclerView under an empty message, shown once
+ * a load has answered and there are no rows, both inside a SmartRefreshLayout with
  * a material header and the load-more footer. The Receipt subclass connects it to WalletViewModel.
  * autoRefresh fires the refresh listener, which asks for page 1. Each (page, rows) emission goes
  * to the adapter. RefreshStateObserver turns each refresh state into finishing the header or the
@@ -8,9 +9,12 @@
 package cn.briletia.gumpert.main.ui.account.can
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,26 +40,61 @@
      * Assigned in onCreateView, so subclasses may only use it from onViewCreated on.
      */
     protected lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Lies over the list. Hidden until updateEmptyMessage finds no rows.
+     */
+    private lateinit var emptyView: TextView
+    /**
+     * What the list says when it has no rows. A tap on it refreshes the list.
+     */
+    protected open val emptyText: String = "No records yet. Tap to refresh."
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
         }
+        emptyView = TextView(inflater.context).apply {
+            text = emptyText
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(inflater.context).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
         refreshLayout = SmartRefreshLayout(inflater.context).apply {
             setRefreshHeader(MaterialHeader(context))
-            setRefreshContent(list)
+            setRefreshContent(content)
             setRefreshFooter(LoadMoreFooter(context, null))
         }
         return refreshLayout
     }
 
+    /**
+     * Shows the empty message if the adapter holds no rows, else hides it. Call it only after a
+     * page has gone to the adapter, or a first load still running would look like an empty list.
+     */
+    protected fun updateEmptyMessage() {
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     /** The receipts; a row opens its target. */
     class Receipt : WalletRecordFragment(WalletRecordType.RECEIPT) {
+        override val emptyText: String = "No receipts yet. Tap to refresh."
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             adapter.setOnItemClickListener(ReceiptItemClickListener(this))
             viewModel.refreshState().observe(viewLifecycleOwner, RefreshStateObserver(refreshLayout))
-            viewModel.receiptData().observe(viewLifecycleOwner) { adapter.setPage(it.first, it.second) }
+            viewModel.receiptData().observe(viewLifecycleOwner) {
+                adapter.setPage(it.first, it.second)
+                updateEmptyMessage()
+            }
             refreshLayout.setOnRefreshListener { viewModel.loadReceipts(1) }
             refreshLayout.setOnLoadMoreListener { viewModel.loadReceipts(adapter.currentPage()) }
             // Called after both listeners are set, so the refresh it triggers reaches
